The shield model spells out five kinds of small box, the two straight bands and the three boxes used on the tilted braces, in full each time one appears. Each kind occurs six times across the body and its rotated parts, always with the same texture offset, size and inflation. Retexturing or resizing one kind means finding and changing six matching sets of numbers, and a missed one leaves a mismatched piece. Describe each of these kinds in a single place, so that each occurrence gives only its position. The rendered shield must look exactly as it does now, with the same part names and poses.

The geometry here is built from a handful of small boxes stamped out again and again. Each stamp is a full literal: a texture offset, a corner, three dimensions and a deformation. In the lines I am concerned with there are thirty such boxes but only five distinct kinds, and by coincidence each kind appears exactly six times. Only the corner ever differs within a kind, so most of what a reader sees on those lines is repetition.

The five kinds are easy to separate by texture offset. The box at (108, 122) is 5 by 2 by 3 and inflated by 0.01. The one at (108, 110) is 7 by 2 by 3, also inflated by 0.01. Then come (108, 104) at 7 by 2 by 3, (108, 116) at 6 by 2 by 3 and (43, 114) at 2 by 3 by 3, all three without inflation. The first two sit in parts that have no Z rotation, and the other three sit only in parts tilted about Z, so I think of them as bands and braces.

The cost shows up when somebody changes the texture sheet. Suppose the long band moves to a different offset: three literals in bb_main, one in cube_r5 and two in cube_r9 all have to follow. Nothing ties them together, and forgetting the two in cube_r9 still compiles. The result would be a shield whose lower outer bands sample the wrong pixels, which is only noticeable by looking at it in game from the right angle.

Inflation is the subtler half of the same problem. The comment above the body explains that a band at x 4.9 to 9.9 becomes 4.89 to 9.91, so that its faces do not lie on the surfaces they meet. That 0.01 is a property of the kind of piece, yet today it is a trailing argument on each box. The long band and the long brace have identical sizes and differ in offset and inflation, so copying a line from one to make the other is an easy way to get a wrong value.

I want one description per kind, holding everything that does not vary, and a small operation that places it at a given corner. A private nested record called Piece fits: it carries the two texture coordinates, the three dimensions and the inflation, and its addTo method makes the same two builder calls that the literals make now. Five constants named SHORT_BAND, LONG_BAND, LONG_BRACE, SHORT_BRACE and BRACE_END then carry the numbers. Everything is private, so nothing outside the class gains or loses a name.

I considered five static helper methods instead, one per kind. That works, but it spreads the table of offsets and sizes over five method bodies, where it is harder to compare. With constants the five rows stand directly under one another, and the fact that two of them are both 7 by 2 by 3 but with different inflation is visible at a glance. A record does need a Java level of 16 or later; the version of the game this API belongs to probably already requires 17, but the build's configured level is worth confirming.

A more ambitious idea is to generate the lower half from the upper half. The comment before cube_r5 says its first box is the main band mirrored about y -29.5 and z -4, which makes that tempting. I am leaving it alone. The lower parts use their own pivots, with a Y of -13.2886 for cube_r5 to cube_r7 and -13.0386 for cube_r8 and cube_r9, and their corners are rounded to four decimals. Recomputing them would give values that are nearly, but not certainly, the ones in use today.

The same caution applies to the short brace and its end piece, which always occur as a pair. In cube_r11 the end starts at x -0.5 and the brace at 1.5, exactly two units further along. In cube_r8, however, the end starts at -6.8861 and the brace at -4.8862, a step of 1.9999. A helper that placed both from one corner would shift that brace by 0.0001. Nobody would see it, but the point of this work is that I can claim no movement at all, so both corners stay explicit.

On the calling side I prefer a named builder per part, filled by a few short statements and then handed to the part definition. The builder accumulates boxes and returns itself from each call, which is what makes the present chains work, so calling it in separate statements collects the same boxes. For the body, the builder receives its six bands first and the existing chain then carries on from it with the box at (106, 36). Where a part has just one box, as cube_r16 does, the placement can go straight into the argument because addTo returns the builder.

Taking one box through both forms: the first band of the body is written today with offset (108, 122), corner (4.9, -43, -13), size 5 by 2 by 3 and deformation 0.01. Placing SHORT_BAND at (4.9, -43, -13) issues the same offset call followed by the same box call with the same seven values. Before inflation it spans y -43 to -41 and z -13 to -10, and afterwards x 4.89 to 9.91, in either form.

A tilted example behaves the same way. The second box of cube_r17 has corner (-1.3, -1.1, -16.5), size 7 by 2 by 3, offset (108, 104) and zero deformation. LONG_BRACE placed at that corner yields those numbers, and the part keeps its pivot at (5, -39.8, 3.5) and its Z rotation of -0.3927. I leave all the pose arguments where they stand, because they really are particular to each part.

Two neighbours look like candidates but should stay as they are. The boxes in cube_r10 and cube_r14 share the offset (0, 69) and the size 8 by 2 by 3, yet one is inflated by 0.01 and the other is not, so they are not one kind in the sense I am using. Folding them together would either need an exception or change the geometry. The large slabs and rails in the body next to the bands have offsets and sizes of their own, and a shared description would buy nothing there.

Compatibility is straightforward. The layer is registered through LAYER_LOCATION with a reference to createBodyLayer, and the renderer constructs the model from the baked layer and draws it in white; none of those signatures move. The part names cube_r5 to cube_r17 and bb_main stay, as does the order of boxes inside each part, so the faces should also be emitted in the same sequence. The existing comments that speak of the first box in cube_r5, or of pivots shared between parts, remain accurate.

If a test is written, it should bake the layer and pin the boxes themselves rather than the helper: for each affected part, the number of boxes, and each box's corners and texture coordinates against values taken from today's literals. The most useful cases are the pair in cube_r8 with its 1.9999 step, and one long band beside one long brace, since those share a size and would expose swapped constants. A look at the shield from the front and both sides is a sensible complement, because texture mistakes are easiest to judge by eye.

@@ -31,7 +31,29 @@
    * model by looking up the same location.
    */
   public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monsterexpansion", "spireshellbulwarkmodel"), "main");
+
+  // The small boxes that repeat across the shield. Bands belong to the parts without a Z rotation,
+  // braces to the parts that are tilted about Z.
+  private static final Piece SHORT_BAND = new Piece(108, 122, 5.0F, 2.0F, 3.0F, 0.01F);
+  private static final Piece LONG_BAND = new Piece(108, 110, 7.0F, 2.0F, 3.0F, 0.01F);
+  private static final Piece LONG_BRACE = new Piece(108, 104, 7.0F, 2.0F, 3.0F, 0.0F);
+  private static final Piece SHORT_BRACE = new Piece(108, 116, 6.0F, 2.0F, 3.0F, 0.0F);
+  private static final Piece BRACE_END = new Piece(43, 114, 2.0F, 3.0F, 3.0F, 0.0F);
+
   private final ModelPart bb_main;
+
+  /**
+   * One kind of box: its texture offset, its size and how far its faces are inflated. Only the
+   * position differs between boxes of the same kind.
+   */
+  private record Piece(int u, int v, float width, float height, float depth, float inflation) {
+    /**
+     * Adds one box of this kind, whose lowest corner before inflation is (x, y, z).
+     */
+    private CubeListBuilder addTo(CubeListBuilder cubes, float x, float y, float z) {
+      return cubes.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(inflation));
+    }
+  }
 
   public SpireShellBulwarkModel(ModelPart root) {
     // The child name has to match the "bb_main" given in createBodyLayer, because the baked root
@@ -48,12 +70,14 @@
     // 13. The small bands are inflated by 0.01 (one by -0.01), so their faces sit just outside or
     // just inside the surfaces they meet instead of on them; for example, the band at x 4.9 to 9.9
     // becomes 4.89 to 9.91.
-    PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(108, 122).m_171488_(4.9F, -43.0F, -13.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.01F))
-    .m_171514_(108, 122).m_171488_(4.9F, -43.0F, 2.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.01F))
-    .m_171514_(108, 122).m_171488_(4.9F, -46.0F, -5.5F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.01F))
-    .m_171514_(108, 110).m_171488_(4.8F, -38.0F, -5.5F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.01F))
-    .m_171514_(108, 110).m_171488_(4.8F, -35.25F, 1.5F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.01F))
-    .m_171514_(108, 110).m_171488_(4.8F, -35.25F, -12.5F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.01F))
+    CubeListBuilder body = CubeListBuilder.m_171558_();
+    SHORT_BAND.addTo(body, 4.9F, -43.0F, -13.0F);
+    SHORT_BAND.addTo(body, 4.9F, -43.0F, 2.0F);
+    SHORT_BAND.addTo(body, 4.9F, -46.0F, -5.5F);
+    LONG_BAND.addTo(body, 4.8F, -38.0F, -5.5F);
+    LONG_BAND.addTo(body, 4.8F, -35.25F, 1.5F);
+    LONG_BAND.addTo(body, 4.8F, -35.25F, -12.5F);
+    PartDefinition bb_main = partdefinition.m_171599_("bb_main", body
     .m_171514_(106, 36).m_171488_(-4.0F, -32.5F, -5.5F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
     .m_171514_(0, 0).m_171488_(2.0F, -48.0F, -14.0F, 3.0F, 37.0F, 20.0F, new CubeDeformation(0.0F))
     .m_171514_(57, 77).m_171488_(1.0F, -50.0F, -14.0F, 5.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
@@ -81,36 +105,48 @@
     // centre: the first box here, local y 2.7136 to 4.7136 and z -9 to -6, maps to y -18.0022 to
     // -16.0022 and z 2 to 5. That is the main band at y -43 to -41, z -13 to -10, mirrored about y
     // -29.5 and z -4.
-    bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(108, 122).m_171488_(-2.4091F, 2.7136F, -9.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.01F))
-    .m_171514_(108, 122).m_171488_(-2.4091F, 2.7136F, 6.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.01F))
-    .m_171514_(108, 122).m_171488_(-2.4091F, -0.2864F, -1.5F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.01F))
-    .m_171514_(108, 110).m_171488_(-2.5091F, 7.7136F, -1.5F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(7.3091F, -13.2886F, -4.0F, 3.1416F, 0.0F, 0.0F));
+    CubeListBuilder lowerBands = CubeListBuilder.m_171558_();
+    SHORT_BAND.addTo(lowerBands, -2.4091F, 2.7136F, -9.0F);
+    SHORT_BAND.addTo(lowerBands, -2.4091F, 2.7136F, 6.0F);
+    SHORT_BAND.addTo(lowerBands, -2.4091F, -0.2864F, -1.5F);
+    LONG_BAND.addTo(lowerBands, -2.5091F, 7.7136F, -1.5F);
+    bb_main.m_171599_("cube_r5", lowerBands, PartPose.m_171423_(7.3091F, -13.2886F, -4.0F, 3.1416F, 0.0F, 0.0F));
 
     // Same pivot and X turn as cube_r5, plus 0.3927 (π/8) about Z, so these bands tilt relative to
     // the straight ones.
-    bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(108, 104).m_171488_(-5.6964F, 3.4798F, -9.0F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-    .m_171514_(108, 104).m_171488_(-5.6964F, 3.4798F, 6.0F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-    .m_171514_(108, 104).m_171488_(-4.5483F, 0.7082F, -1.5F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.3091F, -13.2886F, -4.0F, 3.1416F, 0.0F, 0.3927F));
+    CubeListBuilder lowerLongBraces = CubeListBuilder.m_171558_();
+    LONG_BRACE.addTo(lowerLongBraces, -5.6964F, 3.4798F, -9.0F);
+    LONG_BRACE.addTo(lowerLongBraces, -5.6964F, 3.4798F, 6.0F);
+    LONG_BRACE.addTo(lowerLongBraces, -4.5483F, 0.7082F, -1.5F);
+    bb_main.m_171599_("cube_r6", lowerLongBraces, PartPose.m_171423_(7.3091F, -13.2886F, -4.0F, 3.1416F, 0.0F, 0.3927F));
 
-    bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(108, 116).m_171488_(-3.984F, 8.7141F, -1.5F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-    .m_171514_(43, 114).m_171488_(-5.984F, 7.7141F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.3091F, -13.2886F, -4.0F, 3.1416F, 0.0F, 0.3054F));
+    CubeListBuilder lowerCentreBrace = CubeListBuilder.m_171558_();
+    SHORT_BRACE.addTo(lowerCentreBrace, -3.984F, 8.7141F, -1.5F);
+    BRACE_END.addTo(lowerCentreBrace, -5.984F, 7.7141F, -1.5F);
+    bb_main.m_171599_("cube_r7", lowerCentreBrace, PartPose.m_171423_(7.3091F, -13.2886F, -4.0F, 3.1416F, 0.0F, 0.3054F));
 
     // cube_r8 and cube_r9 use a pivot Y of -13.0386, which is 0.25 more than the -13.2886 used by
     // cube_r5 to cube_r7.
-    bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(43, 114).m_171488_(-6.8861F, 10.5753F, 5.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-    .m_171514_(108, 116).m_171488_(-4.8862F, 11.5753F, 5.5F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-    .m_171514_(108, 116).m_171488_(-4.8862F, 11.5753F, -8.5F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-    .m_171514_(43, 114).m_171488_(-6.8861F, 10.5753F, -8.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.3091F, -13.0386F, -4.0F, 3.1416F, 0.0F, 0.3054F));
+    CubeListBuilder lowerSideBraces = CubeListBuilder.m_171558_();
+    BRACE_END.addTo(lowerSideBraces, -6.8861F, 10.5753F, 5.5F);
+    SHORT_BRACE.addTo(lowerSideBraces, -4.8862F, 11.5753F, 5.5F);
+    SHORT_BRACE.addTo(lowerSideBraces, -4.8862F, 11.5753F, -8.5F);
+    BRACE_END.addTo(lowerSideBraces, -6.8861F, 10.5753F, -8.5F);
+    bb_main.m_171599_("cube_r8", lowerSideBraces, PartPose.m_171423_(7.3091F, -13.0386F, -4.0F, 3.1416F, 0.0F, 0.3054F));
 
-    bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(108, 110).m_171488_(-2.5091F, 10.7136F, 5.5F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.01F))
-    .m_171514_(108, 110).m_171488_(-2.5091F, 10.7136F, -8.5F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(7.3091F, -13.0386F, -4.0F, 3.1416F, 0.0F, 0.0F));
+    CubeListBuilder lowerSideBands = CubeListBuilder.m_171558_();
+    LONG_BAND.addTo(lowerSideBands, -2.5091F, 10.7136F, 5.5F);
+    LONG_BAND.addTo(lowerSideBands, -2.5091F, 10.7136F, -8.5F);
+    bb_main.m_171599_("cube_r9", lowerSideBands, PartPose.m_171423_(7.3091F, -13.0386F, -4.0F, 3.1416F, 0.0F, 0.0F));
 
     bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-0.5F, -1.0F, -1.5F, 8.0F, 2.0F, 3.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(5.0F, -31.0F, -4.0F, 0.0F, 0.0F, 0.1745F));
 
-    bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(43, 114).m_171488_(-0.5F, -2.0F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-    .m_171514_(108, 116).m_171488_(1.5F, -1.0F, -1.5F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-    .m_171514_(108, 116).m_171488_(1.5F, -1.0F, 12.5F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-    .m_171514_(43, 114).m_171488_(-0.5F, -2.0F, 12.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -32.05F, -11.0F, 0.0F, 0.0F, -0.3054F));
+    CubeListBuilder upperSideBraces = CubeListBuilder.m_171558_();
+    BRACE_END.addTo(upperSideBraces, -0.5F, -2.0F, -1.5F);
+    SHORT_BRACE.addTo(upperSideBraces, 1.5F, -1.0F, -1.5F);
+    SHORT_BRACE.addTo(upperSideBraces, 1.5F, -1.0F, 12.5F);
+    BRACE_END.addTo(upperSideBraces, -0.5F, -2.0F, 12.5F);
+    bb_main.m_171599_("cube_r11", upperSideBraces, PartPose.m_171423_(5.0F, -32.05F, -11.0F, 0.0F, 0.0F, -0.3054F));
 
     // These two 3 by 3 by 18 bars are centred on z -4, spanning z -13 to 5, along the edges at y
     // -50 and -9. Their Z rotations of -0.7854 and 2.3562 are -π/4 and 3π/4, which turn each
@@ -121,13 +157,17 @@
 
     bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-4.0F, -1.0F, -1.5F, 8.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.4468F, -28.6078F, -4.0F, 3.1416F, 0.0F, -0.1745F));
 
-    bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(43, 114).m_171488_(-0.5F, -2.0F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-    .m_171514_(108, 116).m_171488_(1.5F, -1.0F, -1.5F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -34.8F, -4.0F, 0.0F, 0.0F, -0.3054F));
+    CubeListBuilder upperCentreBrace = CubeListBuilder.m_171558_();
+    BRACE_END.addTo(upperCentreBrace, -0.5F, -2.0F, -1.5F);
+    SHORT_BRACE.addTo(upperCentreBrace, 1.5F, -1.0F, -1.5F);
+    bb_main.m_171599_("cube_r15", upperCentreBrace, PartPose.m_171423_(5.0F, -34.8F, -4.0F, 0.0F, 0.0F, -0.3054F));
 
-    bb_main.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(108, 104).m_171488_(-1.3F, -1.1F, -1.5F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -42.8F, -4.0F, 0.0F, 0.0F, -0.3927F));
+    bb_main.m_171599_("cube_r16", LONG_BRACE.addTo(CubeListBuilder.m_171558_(), -1.3F, -1.1F, -1.5F), PartPose.m_171423_(5.0F, -42.8F, -4.0F, 0.0F, 0.0F, -0.3927F));
 
-    bb_main.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(108, 104).m_171488_(-1.3F, -1.1F, -1.5F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-    .m_171514_(108, 104).m_171488_(-1.3F, -1.1F, -16.5F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -39.8F, 3.5F, 0.0F, 0.0F, -0.3927F));
+    CubeListBuilder upperLongBraces = CubeListBuilder.m_171558_();
+    LONG_BRACE.addTo(upperLongBraces, -1.3F, -1.1F, -1.5F);
+    LONG_BRACE.addTo(upperLongBraces, -1.3F, -1.1F, -16.5F);
+    bb_main.m_171599_("cube_r17", upperLongBraces, PartPose.m_171423_(5.0F, -39.8F, 3.5F, 0.0F, 0.0F, -0.3927F));
 
     // Every texture offset has to fit this 256 by 256 sheet. Under the usual box layout, a 5 by 2
     // by 3 box at (108, 122) covers u 108 to 124 and v 122 to 127.
